Setting up the receivers screen is spread out and repeated. The two lists are only connected to their views when candidates arrive. Until then, a receiver dropped into the chosen list stays invisible even though submit would send it. Every further batch of candidates also rebuilds both lists and throws them back to the top.

Both lists should work from the moment the screen opens and be left in place when more candidates come in. The cheque data that both buttons need should be read in a single spot. Missing extras must fail exactly as they do now, at the click.

The screen has two adapters that live as long as the activity, leftAdapter for chosen receivers and rightAdapter for candidates. What ties them to anything visible is showItems. That one callback finds the two RecyclerViews, gives each a fresh LinearLayoutManager, assigns the adapters, appends the incoming identities to rightAdapter and installs both tap listeners. So a method whose job is to deliver data also does all the view set-up, and does it again on every call.

The first consequence appears before any call arrives. showAdded marks an identity as selected and adds it to leftAdapter, with no dependency on showItems. If the add button's dialog ends in showAdded while the candidates have not come, or never come, the identity sits in an adapter that no RecyclerView holds. The user sees nothing, yet the submit handler copies leftAdapter.items and hands them to the presenter. A receiver nobody can see on the screen would go out with the cheque, and that is the part I care about most.

The second consequence shows on repeated calls. Assigning a new layout manager makes a RecyclerView drop its laid-out children, and a new LinearLayoutManager starts from the first position. Take showItems with identities A and B, then showItems with C. Under the present lines the candidate adapter ends up with A, B and C, but each list has been through two layout managers and the second call sends both back to the top, including the chosen list, which received nothing at all.

With set-up moved into onCreate, the same two calls leave A, B and C in the candidate adapter in the same order, but each list keeps the one layout manager it got when the screen opened. showItems becomes a plain append. Whether IdentityAdapter.add itself disturbs the scroll depends on how it notifies the list, which I still have to check, but at least this class no longer forces the jump.

I considered keeping the wiring in showItems behind a check that it has already run. That would cure the repeated rebuild but not the invisible receiver, because nothing would be attached until the first batch. It would also add a flag whose only purpose is to remember whether set-up happened, which onCreate already guarantees by running once per instance. Wiring there is both simpler and more complete.

The order inside onCreate matters. The presenter receives the activity as its view in its constructor, and it may well call showItems straight away. The lists therefore have to be attached after setContentView, since the views must exist, and before the presenter is built. Attaching them afterwards would probably work too, because the adapters hold the data regardless, but it would leave a window in which a callback meets half a screen. I put a short comment there so the order does not look accidental.

The tap listeners move together with the lists. They only refer to the two adapters, so installing them early is safe: with no items there is nothing to tap. Their bodies stay as they are, a tapped candidate being added to the chosen side and a tapped receiver to the candidate side. I do not touch how a tapped item leaves the list it came from, as that is probably the adapter's own business.

The same scattering exists in the two button handlers. Each pulls chequeId, the ChequeInquiryResponse and the token out of the launching intent by hand, under the same keys, and then applies its own null assertions at the call. If one key were to change, both handlers would have to follow, and a mismatch would only surface when the affected button is pressed. I gather these three values into a small private class filled by one function that both handlers call.

It is tempting to go further and read them once in onCreate. I decide against it, because the present handlers read at click time: an activity started without a token opens normally today and throws only when add or submit is pressed. Reading early would turn that into a crash on opening. Calling the function from each handler keeps the failure where it is. The masked pan and the amount stay in the submit handler, since only submit uses them and add must not begin to demand them.

The order of failure deserves care too. Today the cast of the inquiry response comes before the assertions on the id and the token, which are evaluated at the presenter call. With both the response and chequeId missing, the cast is what throws. In the new function the response is cast first, then the id is asserted, then the token, so the same input fails at the same check. With only the token missing, the assertion on the token throws in both versions. The one shift is that the stored public key is now read after those checks instead of before them, which makes no difference to a click that succeeds.

The presenter field is declared as SearchListener<Identity>, while both handlers cast it to IdentityPresenter. The only value ever assigned is an IdentityPresenter built in onCreate, so the wider type protects nothing and merely moves a compile-time fact to run time. Declaring the field with its real type removes both casts. Search still calls onSearchChanged, which IdentityPresenter must have because it is assignable to the field's present type. The SearchListener import then has no use left.

View lookups have a similar shape: getViewById returns a nullable View and every use casts it. I add a small private typed helper on top of it, so the widget type is stated once per lookup. It still casts to a non-null type, so a missing view fails as the current casts do. getViewById and viewCache are public, so I leave their names and signatures alone and build on them instead of replacing them.

For callers nothing needs to follow. QuavodexRegisterChequeInquiryActivity starts this screen through an explicit intent naming the class, and that works unchanged because the class name and the extra keys are the same. IdentityView is untouched as well, since showItems keeps its signature and its appending behaviour. The opening comment does need mending, as it says showItems fills the lists.

A test should launch the activity with complete extras and call showAdded before any showItems, then check that the RecyclerView under selectedList has leftAdapter's item. A second should call showItems twice and assert that both layout managers are the same instances afterwards and that the candidates are appended in order. A third should launch without a token, confirm the screen opens, and confirm that pressing submit throws as it does now. The last is the easiest to break later if someone moves the extras into onCreate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick cheque receivers by moving identities between two lists: a right-hand list of
  * candidates supplied by the presenter and a left-hand list of chosen receivers. The presenter is
- * built in onCreate and calls back through the IdentityView methods: showItems fills the lists,
+ * built in onCreate, once both lists are wired to their views, and calls back through the
+ * IdentityView methods: showItems appends candidates,
  * showSearch filters candidates, and showAdded and showSelected drop one identity into a list.
  * Search text flows from the edit box to the presenter and back as a filter on the candidate
- * adapter. The add and submit buttons read the cheque data from the launching intent on each click
+ * adapter. The add and submit buttons share readChequeExtras, which takes the cheque data from the
+ * launching intent on each click,
  * and hand it to the presenter along with the stored public key.
  */
 package com.gallaren.sekeh.activities.quavodex.register.receivers
@@ -42,14 +44,12 @@
 import quavodex.identity.IdentityPresenter
 import quavodex.identity.IdentityView
 import quavodex.identity.MostUsedRepositoryImpl
-import quavodex.identity.SearchListener
 
 class QuavodexRegisterReceiversInquiryActivity : AppCompatActivity(), IdentityView {
     /**
-     * Typed as SearchListener for search, but both button handlers cast it to IdentityPresenter;
-     * it is assigned in onCreate before any listener can fire.
-     */
-    private lateinit var presenter: SearchListener<Identity>
+     * Serves search and both buttons; it is assigned in onCreate before any listener can fire.
+     */
+    private lateinit var presenter: IdentityPresenter
     /**
      * Maps a layout id to its view so each findViewById lookup is done once per id.
      */
@@ -71,54 +71,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quavodex_register_receivers_inquiry)
+        // The lists come first: the presenter gets this view in its constructor and may call back
+        // at once.
+        setUpLists()
         presenter = IdentityPresenter(
             this, MostUsedRepositoryImpl(MostUsedRepository.create(applicationContext))
         )
 
-        (getViewById(R.id.addButton) as AppCompatImageButton).setOnClickListener {
-            // Extras are read at click time; a missing chequeId or token makes the !! below throw.
-            val id = intent.getStringExtra("chequeId")
-            val receivers =
-                intent.getSerializableExtra(RequestParams.ParamKey.ChequeStaticDataInquiryByDrawerResponse.name) as ChequeInquiryResponse
-            val token = intent.getStringExtra("token")
+        typedView<AppCompatImageButton>(R.id.addButton).setOnClickListener {
+            val cheque = readChequeExtras()
             val publicKey = AppPreferences.getPublicKey(applicationContext)
 
-            (presenter as IdentityPresenter).showAddIdentityDialog(
-                publicKey, id!!, receivers.requestId, token!!
+            presenter.showAddIdentityDialog(
+                publicKey, cheque.id, cheque.inquiry.requestId, cheque.token
             )
         }
 
-        (getViewById(R.id.submitButton) as RelativeLayout).setOnClickListener {
+        typedView<RelativeLayout>(R.id.submitButton).setOnClickListener {
             // Copies the chosen items into a new list, casting each to Identity, so the presenter
             // gets its own list rather than the adapter's.
             val leftAdapterItems = ArrayList<Identity>()
             for (item in leftAdapter.items) leftAdapterItems.add(item as Identity)
 
-            val id = intent.getStringExtra("chequeId")
-            val receivers =
-                intent.getSerializableExtra(RequestParams.ParamKey.ChequeStaticDataInquiryByDrawerResponse.name) as ChequeInquiryResponse
-            val token = intent.getStringExtra("token")
+            val cheque = readChequeExtras()
+            // Only submit needs the masked pan and the amount, so they are read here.
             val maskedPam = intent.getStringExtra("maskedPan")
             // Falls back to 0 when the amount extra is missing.
             val cardAmount = intent.getLongExtra(RequestParams.ParamKey.AMOUNT.name, 0)
             val publicKey = AppPreferences.getPublicKey(applicationContext)
 
-            (presenter as IdentityPresenter).submitReceivers(
+            presenter.submitReceivers(
                 leftAdapterItems,
-                receivers,
-                id!!,
-                token!!,
+                cheque.inquiry,
+                cheque.id,
+                cheque.token,
                 maskedPam!!,
                 publicKey,
                 cardAmount
             )
         }
 
-        (getViewById(R.id.closeButton) as AppCompatImageButton).setOnClickListener {
+        typedView<AppCompatImageButton>(R.id.closeButton).setOnClickListener {
             finish()
         }
 
-        (getViewById(R.id.searchEdit) as AppCompatEditText).addTextChangedListener(object : TextWatcher {
+        typedView<AppCompatEditText>(R.id.searchEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Sends the full current text after every edit, deletions included; the presenter
                 // answers through showSearch.
@@ -134,36 +131,57 @@
     }
 
     /**
-     * Each call creates new layout managers and replaces both click listeners. The data items are
-     * added to the candidate list.
-     */
-    override fun showItems(data: List<Identity>) {
-        (getViewById(R.id.selectedList) as RecyclerView).apply {
-            layoutManager =
-                LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-            adapter = leftAdapter
-        }
-        (getViewById(R.id.identityList) as RecyclerView).apply {
-            layoutManager =
-                LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-            adapter = rightAdapter
-        }
-
-        // Items are appended to what the candidate adapter already holds.
-        data.forEach { rightAdapter.add(it) }
+     * Wires both lists to their views and to each other. Runs once per activity instance, so an
+     * identity added before the first showItems call is already visible.
+     */
+    private fun setUpLists() {
+        attachList(R.id.selectedList, leftAdapter)
+        attachList(R.id.identityList, rightAdapter)
 
         // Tapping a candidate adds it to the chosen list.
         rightAdapter.setOnItemClickListener {
             leftAdapter.add(it)
         }
 
-
         // Tapping a chosen item adds it to the candidate list.
         leftAdapter.setOnItemClickListener {
             rightAdapter.add(it)
         }
     }
 
+    /**
+     * Gives the list under listId a vertical layout and the adapter it shows from then on.
+     */
+    private fun attachList(listId: Int, listAdapter: IdentityAdapter) {
+        typedView<RecyclerView>(listId).apply {
+            layoutManager =
+                LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Reads the cheque data that both the add and the submit button need. Called at click time,
+     * so a screen launched without one of these extras still opens and throws only on the click.
+     */
+    private fun readChequeExtras(): ChequeExtras {
+        // The inquiry response is checked first, then the id, then the token.
+        val inquiry =
+            intent.getSerializableExtra(RequestParams.ParamKey.ChequeStaticDataInquiryByDrawerResponse.name) as ChequeInquiryResponse
+        val id = intent.getStringExtra("chequeId")!!
+        val token = intent.getStringExtra("token")!!
+
+        return ChequeExtras(id, inquiry, token)
+    }
+
+    /**
+     * Appends the data items to what the candidate list already holds. The lists themselves are
+     * left alone; setUpLists has wired them.
+     */
+    override fun showItems(data: List<Identity>) {
+        data.forEach { rightAdapter.add(it) }
+    }
+
     override fun showSearch(searchTerm: String) {
         rightAdapter.filter(searchTerm)
     }
@@ -173,9 +191,15 @@
      */
     fun getViewById(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
+    /**
+     * Same lookup as getViewById, cast to the widget type; throws if the view is missing or is of
+     * another type.
+     */
+    private inline fun <reified T : View> typedView(id: Int): T = getViewById(id) as T
+
     private fun getProgressDialog(): Dialog = progressDialog
 
-    override fun setTitle(title: String) = (getViewById(R.id.titleText) as TextView).setText(title)
+    override fun setTitle(title: String) = typedView<TextView>(R.id.titleText).setText(title)
 
     override fun showMsg(msg: String, snackMessageType: SnackMessageType) {
         BpSmartSnackBar(this).show(msg, snackMessageType)
@@ -238,4 +262,13 @@
         identity.selected = true
         leftAdapter.add(identity)
     }
+
+    /**
+     * The cheque data from the launching intent that both button handlers pass to the presenter.
+     */
+    private class ChequeExtras(
+        val id: String,
+        val inquiry: ChequeInquiryResponse,
+        val token: String
+    )
 }
